When a search narrows or empties the route list, the pager keeps only its position, so the rider can land on a different transport and clearing the search does not bring the earlier one back. The pager should stay on the chosen transport whenever it is present, including after pages change order, and return to it once it reappears, unless the rider has picked another page meanwhile.

Today applyPages takes the selected index, keeps it if it fits the new list, and otherwise uses 0. Nothing there looks at which transport sat at that index. Config is a data class keyed by the transport id, so the identity is available, just unused. Since a search probably drops pages without matches, the same position can easily mean another transport before and after. With transports 1, 2, 3 and index 1 selected, a new list of 2, 3 keeps index 1 and so jumps from transport 2 to transport 3, although 2 is still present.

Finding the shown page in the new list by equality would cure that jump, but not the way back. If the search leaves only transport 1, the pager has to show it, and once the full list returns the shown page is transport 1, so transport 2 is forgotten. An empty result is worse, because no shown page is left at all. I therefore want the component to remember the page the rider is on, separately from the page that happens to be displayed. That memory is a nullable Config next to viewStore, declared ahead of the init block so it is ready before the binding can run.

applyPages fills the memory from the shown page when nothing is remembered yet, which covers a rider who never switched pages. It then prefers the remembered page, next the shown page, and only then the present rule of index if it fits, else 0. In the first example the list 2, 3 now gives index 0, still transport 2. For 1, 2, 3 with transport 2 selected, an empty list gives index 0 as before, and the full list afterwards gives index 1, where the present code gives 0. The same lookup makes the selection follow a page that changes position, which differs from today's fixed index but is what staying on a transport means.

selectIndex has to update the memory, with one catch: a pager view may report its current index back after the pages were changed for it. If that counted as a choice, a search would overwrite the remembered transport straight away. So only an index different from the selected one counts, read from the state before navigating. A deliberate switch during a search still wins: with transport 2 hidden and 1, 3 shown, picking 1 keeps 1 once the search is cleared. It still has to be checked that the view does not report a stale, different index while the list grows back.

Tests should pin down the narrowed list that still holds the selected transport, the return after a single-page and after an empty result, a switch made during the search, a repeated report of the current index, and a changed page order. One more should cover the very first list arriving on empty pages: nothing is remembered or shown then, so it opens at index 0 as it does now.

@@ -45,6 +45,10 @@
 
     private val viewStore = MutableValue(ReorderState())
 
+    // The page the user is on by choice. It outlives a search that hides the page, so the pager
+    // can return to it. Null until there is a page to remember.
+    private var chosenPage: Config? = null
+
     init {
 
         // START_STOP keeps the state binding active only between start and stop, so page updates
@@ -78,6 +82,12 @@
         )
 
         override fun selectIndex(index: Int) {
+            // Only a move to another page is a choice. A repeat of the selected index, such as a
+            // pager reporting where it already is, must not replace the remembered page.
+            val shown = state.value
+            if (index != shown.selectedIndex) {
+                chosenPage = shown.items.getOrNull(index)?.configuration
+            }
             pages.select(index)
         }
     }
@@ -132,12 +142,18 @@
         return Computation(configs, ReorderState(names, canReorder))
     }
 
-    // Keeps the selected page if it still exists, otherwise falls back to the first one.
-    private fun PagesNavigation<Config>.applyPages(list: List<Config>) = navigate {
-        // The index is kept, not the transport id. Selected 1 with a new list of three stays 1;
-        // selected 4 with three pages becomes 0. An empty list also gives 0.
-        val pageIndex = it.selectedIndex.let { index ->
-            if (list.indices.contains(index)) index else 0
+    // Selects the chosen page if the list has it, otherwise the page shown so far.
+    private fun PagesNavigation<Config>.applyPages(list: List<Config>) = navigate { current ->
+        val shown = current.items.getOrNull(current.selectedIndex)
+        chosenPage = chosenPage ?: shown
+
+        // Pages are matched by transport id, so the selection follows a page that moves. If
+        // neither page is in the list, the index is kept while it fits, else it becomes 0.
+        val kept = listOfNotNull(chosenPage, shown).firstOrNull { page -> page in list }
+        val pageIndex = when {
+            kept != null -> list.indexOf(kept)
+            current.selectedIndex in list.indices -> current.selectedIndex
+            else -> 0
         }
         Pages(list, pageIndex)
     }
